The two-button layout of the profile-name step draws a Back button every time, and a screen that uses it has no way to leave that button out. When the step is the first one in a flow there is nowhere to go back to, so the user gets a control that leads nowhere. Let whoever builds this layout choose to show it without Back. In that case the gap that separates the two buttons should go as well. Screens that do not ask for this must keep what they have now, and the scaffold and checkbox-row layouts stay as they are.

The two-button layout, tag 1, treats Back as a fixture. Its own comment says the button is always drawn, and the code agrees: once the Next part is finished, it reads the colours, builds a modifier of height 36 and passes `onBack` to `PlanCardOption` with no condition around any of it. The constructor for this layout takes an enabled flag, a loading flag and two actions, and none of them says whether going back makes sense at all.

That hurts when the profile-name step opens a flow. The only thing a screen can do today is hand over an `onBack` that does nothing, which still leaves a live-looking button on the screen. Since the choice belongs to whoever builds the layout, it should arrive through the constructor like every other input here, and be kept in a final field beside the rest.

One tempting shortcut is to treat a null `onBack` as the signal to hide the button. I prefer not to. It would give a meaning to a value that today is simply passed on, and a caller that passes null by mistake would lose the button silently. A boolean named `showBack` states the intent, and the action keeps its present meaning. When the flag is false the action is never read while drawing this layout, so it does not matter what is supplied for it.

The overloads of this class are told apart by the order and types of their parameters, so the new one has to be unambiguous. Boolean, action, boolean, action, boolean differs from the five-argument form that ends in an int, because its second parameter is an action rather than a boolean. The existing four-argument form stays and forwards with true, so code that uses it compiles as before and still gets both buttons. The two constructors that give tags 0 and 2 also have to set the field, since it is final. They set it to true, and the field comment says that only tag 1 consults it.

Hiding Back alone is not enough. The enabled branch ends with a spacer 4 units wide whose only purpose, by its comment, is to keep Next apart from Back. If it stayed, Next would carry a stray gap on one side and sit slightly off wherever the parent centres or right-aligns its content. So the spacer has to follow the same flag as the button it makes room for.

The composer needs some care. The existing enabled and disabled branches each open and close a group with a key of their own, so that the composition keeps a consistent structure when the flag flips. A screen could well rebuild this content with a different `showBack` between two passes, so the new conditions deserve the same treatment. Each of them opens a group on both sides, with four new keys that differ from each other and from 1289619331, the key of the disabled branch. The spacer's group nests inside the enabled group and closes before it does.

Take a screen that passes enabled true, loading false and real actions. Under the present lines it gets the Next button, a spacer of width 4.0f and a Back button of height 36.0f. With the four-argument constructor the new lines draw the same three things in the same order, because `showBack` is true. With the longer constructor and false, Next is drawn, the spacer's place holds an empty group, Back's place holds another, and nothing follows Next.

Now take enabled false with `showBack` false. The disabled branch already opens and closes an empty group, so today Back is the only thing on the screen in that state. Under the new lines nothing is drawn until the step becomes enabled. That follows directly from how this layout treats a disabled Next, and I would rather keep it than invent a dimmed Next here, which would be a separate decision about the look. It does mean the row may collapse to no height, so a screen that chooses this probably wants to reserve the space itself. The comment on the new constructor says so.

The loading flag needs no new rule. Back receives `loading` whenever it is drawn, exactly as now, and its colours, label and the trailing numbers of the call stay put. Only the condition and the group around them are new. The comment claiming that Back is always drawn becomes false, so it has to be reworded, and the description at the top of the class should mention that this layout can go without Back.

Tests should pin down four cases of the two-button layout: enabled and disabled, each with and without Back. With Back and enabled, both buttons and the gap appear; without Back and enabled, only Next does; without Back and disabled, nothing does. One more check should build the layout through the four-argument constructor and confirm that `showBack` is true and the tag is 1. A recomposition that switches the flag from true to false and back again would be worth having too, since that is what the paired groups are for.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws the Next and Back controls of the profile-name step. It
  * receives a composer and an int of change flags. The constructor overload that is called fixes
- * the tag, which selects one of three layouts: a scaffold with both labels, a pair of buttons, or
- * a checkbox row. Every branch returns the unit value.
+ * the tag, which selects one of three layouts: a scaffold with both labels, a pair of buttons
+ * whose Back button can be left out, or a checkbox row. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final ThunkAction onNext;
     public final boolean isLoading;
     public final ThunkAction onBack;
+    /**
+     * Whether the two-button layout draws its Back button. Only tag 1 reads it; the other layouts
+     * always set it to true.
+     */
+    public final boolean showBack;
 
     /**
      * Booleans first gives tag 0, the scaffold layout.
@@ -26,6 +31,7 @@
     public ProfileNameComposable(
             boolean isEnabled, boolean isLoading, ThunkAction onNext, ThunkAction onBack) {
         this.tag = 0;
+        this.showBack = true;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onNext = onNext;
@@ -36,6 +42,7 @@
     public ProfileNameComposable(
             boolean isEnabled, boolean isLoading, ThunkAction onNext, ThunkAction onBack, int variant) {
         this.tag = 2;
+        this.showBack = true;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.onNext = onNext;
@@ -48,7 +55,22 @@
      */
     public ProfileNameComposable(
             boolean isEnabled, ThunkAction onNext, boolean isLoading, ThunkAction onBack) {
+        this(isEnabled, onNext, isLoading, onBack, true);
+    }
+
+    /**
+     * Also gives tag 1, the two-button layout. With showBack false, the Back button and the gap
+     * before it are left out and onBack is never read. A disabled step then draws nothing, so the
+     * caller has to reserve the space if the row must not collapse.
+     */
+    public ProfileNameComposable(
+            boolean isEnabled,
+            ThunkAction onNext,
+            boolean isLoading,
+            ThunkAction onBack,
+            boolean showBack) {
         this.tag = 1;
+        this.showBack = showBack;
         this.isEnabled = isEnabled;
         this.onNext = onNext;
         this.isLoading = isLoading;
@@ -106,21 +128,36 @@
                         TaggedValueDecoder.PlanCardOption(shareTransactionHeader, nextModifier, loading, nextColors, null, nextLabel, composerImpl2, 1572912, 48);
 
 
-                        // A 4-unit-wide spacer keeps the Next button apart from the Back button.
-                        AppHelpers3.setupLayoutNode(composerImpl2, ComposeFillModifier.width(companion3, 4.0f));
+                        // A 4-unit-wide spacer keeps the Next button apart from the Back button, so
+                        // it is only needed when Back is drawn.
+                        if (this.showBack) {
+                            composerImpl2.startGroup(1289245618);
+                            AppHelpers3.setupLayoutNode(composerImpl2, ComposeFillModifier.width(companion3, 4.0f));
+                            composerImpl2.endGroup(false);
+                        } else {
+                            composerImpl2.startGroup(1289402930);
+                            composerImpl2.endGroup(false);
+                        }
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(1289619331);
                         composerImpl2.endGroup(false);
                     }
-                    // The Back button is always drawn, with the same colours and 36-unit height as
-                    // Next.
-                    CompositionLocalKey appColorsLocal3 = AppColorsLocal.local;
+                    // The Back button does not depend on enabled, only on showBack. It has the same
+                    // colours and 36-unit height as Next. As above, each branch has its own group.
+                    if (this.showBack) {
+                        composerImpl2.startGroup(1289711204);
+                        CompositionLocalKey appColorsLocal3 = AppColorsLocal.local;
                         ButtonColorSet backColors = ComposeDefaults2.buttonColors(((AppColors) composerImpl2.readLocal(appColorsLocal3)).containerColor(), ((AppColors) composerImpl2.readLocal(appColorsLocal3)).contentColor(), composerImpl2);
                         Modifier backModifier =  ComposeFillModifier.height(companion3, 36.0f);
                         androidx.compose.runtime.internal.a backLabel =  AppContext.backLabel;
                         ThunkAction  shareTransactionHeader = this.onBack;
                         TaggedValueDecoder.PlanCardOption(shareTransactionHeader, backModifier, loading, backColors, null, backLabel, composerImpl2, 1572912, 48);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(1289998877);
+                        composerImpl2.endGroup(false);
+                    }
 
                 } else {
                     composerImpl2.skipGroup();
